The factory's invoke spells out its whole composer sequence twice, once for mode 0 and once for every other mode: the same casts, the same Z constant, the same remembered source lookup and the same closing r(false). Nothing keeps the two copies in step except comments, and every return has to remember to reach r. Please restructure it so that the sequence exists once for all modes and only the part that really depends on the mode stays separate. What each mode returns, what it throws and the order of composer calls must not change.

Today invoke is a switch on mode whose two branches each carry the full routine. Both cast the receiver to e34 and the second argument to eh2, unwrap the flags number, call composer.Z(-1525724089), read composer.M(), swap in CommonUtils.createAndRemember(composer) when the value is hr0.a, build a modifier, call composer.r(false) and return. Only the middle differs: mode 0 passes key as it is and chains a SelectableElement, while the default branch casts key to IndicationNodeFactory and chains a ToggleableElement.

The weakness is that a rule about the composer is held up by prose. The comments say that the constant is the same as in mode 0 and that r(false) is the last composer call as in mode 0, which is a reader being asked to compare two blocks by eye. If someone changes the constant or the source lookup in one branch and misses the other, everything still compiles. An early return in either branch would skip r just as quietly. Since Z and r look like a matched pair, probably the opening and closing of a group, I want that pairing to be structural.

So invoke becomes the only place that touches the sequence. It does the casts, calls Z, obtains the source, asks for the modifier, calls r(false) and returns. The lookup moves into a small static method, rememberSource, which takes the composer. The mode switch moves into buildModifier, which takes only the source. Because buildModifier is not given the composer, a return inside it cannot bypass r, and a further mode can be written there without repeating any setup.

I considered going further and sharing the ku2.a call as well, since both modes start from EmptyModifier.INSTANCE with the same source. The third argument stops me. In mode 0 its static type is Indication, and in the other branch it is IndicationNodeFactory because of the cast. If ku2.a has overloads, which is probable given that the cast is written out at all, folding the calls into one could select a different overload for one mode. Keeping two calls, each with the argument expression it has now, avoids that question entirely.

Another option is to have the helper return just the element and chain it with d in invoke. That needs a common static type for SelectableElement and ToggleableElement that d also accepts, and I would have to go and confirm one. The result of d is already assigned to an e34 in both branches, so returning e34 from buildModifier relies on nothing new. Keeping the switch also leaves the element argument lists as they are.

Take mode 0 with a composer whose M() returns hr0.a. At present the calls run Z(-1525724089), M(), createAndRemember(composer), then ku2.a with key, the SelectableElement, d and finally r(false). Afterwards the order is the same, because rememberSource(composer) is evaluated as the argument before buildModifier starts, and r follows once the modifier is back. The caller receives the result of d in both cases.

Take mode 2 with a source already remembered. It falls into default now, so M() supplies the source, key is cast to IndicationNodeFactory and a ToggleableElement is chained on. The switch keeps its default label, so 2 still behaves like 1. I keep the comment saying that every mode other than 0 lands there, because a switch in a smaller method might tempt someone to assume that 1 is the only other value.

Failures need the same care. A receiver that is not an e34 throws ClassCastException before Z is reached, even though the cast value is never used afterwards. I keep that cast in invoke, with a comment saying why, since it would otherwise look like a dead local. A key of the wrong type in the default branch, or content of the wrong function type, still throws after Z and without reaching r, as it does today. Wrapping the body in try and finally would alter what the composer sees on that path, so I leave it alone.

The comments have to follow the code. The class comment speaks of both branches starting with Z and ending with r, and warns about added returns; it should now say that invoke does this once and that buildModifier holds what varies. The constructor comment points to the branch in invoke, and that branch now lives in buildModifier. The public constructor and the signature of invoke stay as they are, and both new methods are private, so callers have nothing to adapt.

A test worth having would use a recording composer and run modes 0, 1 and 2, each with a fresh and with a remembered source. It should pin that Z comes first with the same constant, that M is read once, that createAndRemember happens only for the hr0.a value, and that r(false) comes last. It should also check the element type per mode, and that a receiver of the wrong type throws before any composer call. All of those expectations hold for the present code too, which makes the test a fair check that the restructuring preserves behaviour.

@@ -2,8 +2,9 @@
  * Produces a modifier carrying either a SelectableElement or a ToggleableElement from the values
  * captured at construction. Each call reads a remembered MutableInteractionSource from the
  * composer, passes that same instance with key to ku2.a on EmptyModifier.INSTANCE and to the new
- * element, then chains the element on with d. In both branches composer.Z with one constant comes
- * first and composer.r(false) comes last, so any added return must still reach r.
+ * element, then chains the element on with d. invoke calls composer.Z first and composer.r(false)
+ * last, once for all modes; buildModifier holds what differs by mode and is not given the
+ * composer, so a return added there cannot skip r.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final kotlin.Function content;
 
     /**
-     * mode picks the branch in invoke, and content must be of the function type that branch casts
-     * it to.
+     * mode picks the branch in buildModifier, and content must be of the function type that branch
+     * casts it to.
      */
     public StatefulComposableFactory(Indication key, boolean enabled, boolean verbose, Role config, kotlin.Function content, byte mode) {
         this.mode = mode;
@@ -35,21 +36,35 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flags) {
-        // Mode 0 builds a SelectableElement from a Function0 content; any other mode builds an ToggleableElement from a
-        // Function1 content.
+        // The receiver is not used further, but one that is not an e34 must still throw here,
+        // before the first composer call.
+        e34 modifier = (e34) receiver;
+        eh2 composer = (eh2) composerObj;
+        ((Number) flags).intValue();
+        composer.Z(-1525724089);
+        e34 result = buildModifier(rememberSource(composer));
+        // r(false) is the last composer call before returning, whatever the mode.
+        composer.r(false);
+        return result;
+    }
+
+    /** Reuses the remembered source, creating one on first composition. */
+    private static MutableInteractionSource rememberSource(eh2 composer) {
+        Object remembered = composer.M();
+        return (MutableInteractionSource)(remembered == hr0.a
+                        ? CommonUtils.createAndRemember(composer) : remembered);
+    }
+
+    /**
+     * Builds the part of the result that depends on mode: a SelectableElement from a Function0
+     * content for mode 0, a ToggleableElement from a Function1 content for any other mode.
+     */
+    private e34 buildModifier(MutableInteractionSource source) {
         switch (mode) {
             case 0: {
-                e34 modifier = (e34) receiver;
-                eh2 composer = (eh2) composerObj;
-                ((Number) flags).intValue();
-                composer.Z(-1525724089);
-                // reuse the remembered source, creating one on first composition
-                Object remembered = composer.M();
-                MutableInteractionSource source = (MutableInteractionSource)(remembered == hr0.a
-                                ? CommonUtils.createAndRemember(composer) : remembered);
                 // The same source instance goes to ku2.a and to the element; the null and false
                 // arguments are fixed rather than taken from fields.
-                e34 result = ku2.a(EmptyModifier.INSTANCE, source, key).d(
+                return ku2.a(EmptyModifier.INSTANCE, source, key).d(
                         new SelectableElement(
                                 enabled,
                                 source,
@@ -60,21 +75,11 @@
                                 (Function0) content
                         )
                 );
-                composer.r(false);
-                return result;
             }
             // Every mode other than 0 takes this branch, not just 1.
             default: {
-                e34 modifier = (e34) receiver;
-                eh2 composer = (eh2) composerObj;
-                ((Number) flags).intValue();
-                // Same constant as mode 0, so both branches call Z identically.
-                composer.Z(-1525724089);
-                Object remembered = composer.M();
-                MutableInteractionSource source = (MutableInteractionSource)(remembered == hr0.a
-                                ? CommonUtils.createAndRemember(composer) : remembered);
                 // In this mode key must be a IndicationNodeFactory, or the cast throws ClassCastException.
-                e34 result = ku2.a(EmptyModifier.INSTANCE, source, (IndicationNodeFactory) key).d(
+                return ku2.a(EmptyModifier.INSTANCE, source, (IndicationNodeFactory) key).d(
                         new ToggleableElement(
                                 enabled,
                                 source,
@@ -84,9 +89,6 @@
                                 (Function1) content
                         )
                 );
-                // As in mode 0, r(false) is the last composer call before returning.
-                composer.r(false);
-                return result;
             }
         }
     }
